The follow-list view state only carries its three fields, so every piece of code that works with a follow list has to handle the possibly-null list and rebuild the state itself. That covers loading the next page, dropping an entry after an unfollow, and checking whether anything is loaded. That logic gets repeated, and it is easy to get wrong: overlapping pages can produce duplicates, and a null list can be mishandled.

The state should answer these questions itself. How many entries are held? Is it empty? What does the state look like with another page appended without duplicates, or with one entry removed? The list type and user must stay the same, and the existing list must never be modified.

Today the class is a plain value holder. It has three public final fields, a constructor that stores them as given, and equals, hashCode and toString built from those fields in declaration order. The header comment says any of the three may be null. Nothing else is offered. A caller who wants the number of entries must first check `profileFollowList` for null and then call size. A caller who wants to extend or shrink the list must copy it, change the copy, and pass the copy to the constructor together with the unchanged `listType` and `userId`.

That matters because the state is built in at least two places, a reducer and a view model. The view model also reads `profileFollowList` back out of its current state, probably to update it after a follow action. Paging and unfollowing are exactly the operations a follow-list screen performs. With no shared implementation, each of those sites probably repeats the copy-and-rebuild logic, and the null case is easy to forget. The list field is raw and may be null, so forgetting the check means a NullPointerException the first time an empty or not-yet-loaded state is touched.

I want the state to own four small operations that follow from its job. The first is an entry count that treats a null list as holding nothing. The second is an emptiness check built on that count. The third is a way to append a freshly loaded page. The fourth is a way to drop one entry, for example after an unfollow. The two operations that change the list return a new state that keeps `listType` and `userId`. That fits the rest of the class: the fields are final, and equals and hashCode are value based, so a rebuilt state with the same contents compares equal to one built by hand.

I considered making the constructor copy the incoming list into an unmodifiable one, so the state would be truly immutable. That changes what callers get from `profileFollowList`. Today they get the exact list they passed in, and some caller may depend on that identity or on mutating it. A copy could also change the class of the list, though not its equality. I leave the constructor and the fields as they are. The new operations never write into the held list. They build a fresh ArrayList whenever they return a new state, so a state a caller already holds is never changed underneath them.

For the count I add `getEntryCount`. From Kotlin it reads as an `entryCount` property, which suits the calling code. It returns 0 for a null list and `size()` otherwise. `isEmpty` simply compares that count with zero. Building `isEmpty` on the count instead of calling `List.isEmpty` keeps the null rule in one place.

Appending a page needs a rule for overlap. Follow lists are usually paged, and a follow or unfollow between requests can shift items across a page boundary, so the same entry can come back twice. I skip any incoming entry the merged list already contains. The check uses `contains`, so entries are compared with their own equals. Entries repeated inside one page are therefore also kept only once. Duplicates already present in the held list are left as they are, because cleaning up existing data is not what appending is for. A null or empty page returns the same state object. There is nothing to add, and returning `this` avoids allocating an equal copy. When every incoming entry is already present, the result is a new state whose list is equal to the old one, so it compares equal and hashes alike.

Here is an example with a held list of entries a and b and a page of b and c. Today there is no operation for this. A caller who concatenates by hand gets a, b, b, c. With the new method the result holds a, b, c, with the same list type and user id. If the held list is null and the page is a and a, the merged list is just a. The original state still reports a count of 0.

Removing an entry uses `Intrinsics.areEqual`, which the class already uses in equals. Comparison is therefore null-safe in both directions, and a null entry can even be removed from a list that contains nulls. Every matching occurrence is removed, not just the first, because a follow list should not show a user the viewer just unfollowed. If the held list is null, or nothing matches, the same state object comes back. Callers can check identity to tell whether anything changed. For example, a list of a, b and a with a removed becomes a list holding only b. Removing c from that list returns the original state.

The list is raw, so the new code uses a raw ArrayList and iterates with Object, matching the field's declaration. That needs an import of `java.util.ArrayList` next to the existing List import. I place the count and emptiness helpers right after the constructor. The page merge goes between equals and hashCode, and the removal goes between hashCode and toString. Each one sits near the value semantics it depends on. equals, hashCode and toString themselves do not change, so their output for any existing state stays exactly the same. For instance, a null list, list type "a" and a null user id still hash to 3007, as the comment in hashCode says.

The header comment currently describes only the fields and the three value methods. I extend it to say that the new helpers return new states and never modify the held list. A reader then knows the held list is safe to share across states.

Nothing callers do today changes. The constructor signature, the public fields and their names, the ViewState interface and the value methods all stay as they are. The reducer and view model keep compiling and behaving the same. They can adopt the helpers later where they now rebuild lists by hand, which probably applies to the place that reads `profileFollowList` from the current state.

Tests should pin down several things. A null list gives a count of 0 and is empty. Appending b and c to a and b yields a, b and c, with the list type and user id kept. Appending a null or empty page returns the same instance. The original state's list is unchanged after an append or a removal. Removing a value present several times removes every copy. Removing an absent value, or removing anything from a null list, returns the same instance. Removing null works when the list contains null.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a follow-list view: the list of entries, a list type string and an optional
  * user id, any of which may be null. equals, hashCode and toString each use the three fields in
- * declaration order, so states with equal fields compare equal and hash alike.
+ * declaration order, so states with equal fields compare equal and hash alike. The paging and
+ * removal helpers return new states for the same list type and user and never modify the held list.
  */
 package profile.state;
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.state.ViewState;
@@ -24,6 +26,26 @@
         this.profileFollowList = profileFollowList;
         this.listType = listType;
         this.userId = userId;
+    }
+
+    // A null list counts as holding no entries.
+    public final int getEntryCount()
+    {
+        List list;
+        list = this.profileFollowList;
+        if(list == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return list.size();
+        }
+    }
+
+    public final boolean isEmpty()
+    {
+        return this.getEntryCount() == 0;
     }
 
     @Override
@@ -56,6 +78,38 @@
                 return Intrinsics.areEqual(this.userId, that.userId);
             }
         }
+    }
+
+    /*
+     * Returns a state whose entries are the current ones followed by the entries of page not already
+     * held, so overlapping pages add no duplicates. A null or empty page returns this state.
+     */
+    public final ProfileFollowListViewState appendPage(List page)
+    {
+        if(page == null || page.isEmpty())
+        {
+            return this;
+        }
+
+        ArrayList merged;
+        if(this.profileFollowList == null)
+        {
+            merged = new ArrayList();
+        }
+        else
+        {
+            merged = new ArrayList(this.profileFollowList);
+        }
+
+        for(Object entry : page)
+        {
+            if(!merged.contains(entry))
+            {
+                merged.add(entry);
+            }
+        }
+
+        return new ProfileFollowListViewState(merged, this.listType, this.userId);
     }
 
     @Override
@@ -106,6 +160,36 @@
         return result + hash;
     }
 
+    /*
+     * Returns a state without any entry equal to the given one. If the list is null or nothing
+     * matches, this state is returned unchanged.
+     */
+    public final ProfileFollowListViewState withoutEntry(Object entry)
+    {
+        List list;
+        list = this.profileFollowList;
+        if(list == null)
+        {
+            return this;
+        }
+
+        ArrayList remaining;
+        remaining = new ArrayList();
+        for(Object item : list)
+        {
+            if(!Intrinsics.areEqual(item, entry))
+            {
+                remaining.add(item);
+            }
+        }
+
+        if(remaining.size() == list.size())
+        {
+            return this;
+        }
+        return new ProfileFollowListViewState(remaining, this.listType, this.userId);
+    }
+
     @Override
     public final String toString()
     {
